The ring jumps straight to a new value whenever its progress changes, so a rank moving from 25 to 75 simply snaps and the change is easy to miss. Let callers ask for a smooth move by calling animateProgress(int). The arc should glide from wherever it is currently drawn, including when a new target arrives mid-move, and asking again for the same target must not restart it. If the ring is hidden or off screen it should go directly to the value, and leaving the window should settle it there. setProgress must stay immediate and override any move under way.

The ring draws its coloured arc from a single integer. In onDraw the sweep is progress times 360 divided by max, and setProgress stores the new integer and invalidates. Nothing lies between the old value and the new one, so the very next draw shows the final arc. For an indicator whose whole job is to show how far along something is, that hides the most interesting moment, which is the change itself.

Take a ring at 25 with max at its default of 100. The sweep is 90 degrees. Calling setProgress(75) makes the next pass draw 270 degrees, and there is no state in which the view could draw 180. What is missing is a separate notion of where the arc is right now, as opposed to where it is meant to end up.

So I want two values. The existing progress field stays the target, and a new float, shownProgress, is what onDraw uses. When nothing is moving the two are equal, and because the present expression already promotes the integer to float by multiplying with 360f, the sweep for a settled ring is computed from the same number as before. The constructor has to copy the attribute value across as well, otherwise a ring configured in a layout would start out empty.

I keep shownProgress in progress units and do not store an animated angle. An angle would have max baked into it, so a change of max halfway through a move would leave the arc heading for a stale end point. With progress units the division by max still happens on each draw, and a new max takes effect on the next frame whether or not something is moving.

The obvious shortcut would be to make setProgress itself animate. I don't want that. The car rank views call setProgress while filling in their content, passing 1 in place of a zero percent, and they get an immediate result today. If those views are reused for different data, which is probably so in a list, an animated setter would make the ring slide from one item's value to another's, and that movement would mean nothing. An opt-in method leaves them alone and lets a caller choose the glide where it represents a real change.

For the motion itself the platform's ValueAnimator is enough. It runs from shownProgress to the target, and each update stores the value and invalidates. I choose a decelerating curve over the default one, because the default starts slowly and a ring redirected in mid-flight would visibly stall before moving again. With 25 to 75 and a duration of 400 milliseconds, the curve is three quarters done at the 200 millisecond point, so shownProgress is 62.5 and the sweep is 225 degrees; it then eases into 270.

Redirecting is where the start value matters. If animateProgress(50) arrives at that halfway point, starting from the old target would make the arc leap to 270 degrees before coming back. Starting from shownProgress makes it turn round at 225 and settle at 180. The running animator has to be cancelled first, or two of them would write to the same field on alternate updates. Cancelling leaves the last drawn value in place, which is exactly the start the new run needs.

Repeated calls with the same target need care too, since a screen may well refresh with unchanged data. At any moment either the arc already sits at progress or an animator is taking it there. That means a call whose argument equals the current progress has nothing to do in either case, and a plain comparison at the top covers both without asking the animator about its state. Without that check, every refresh would restart the curve and stretch the move out.

There is no point animating something nobody can see. A view that is hidden, has a hidden ancestor or is not yet in a window reports false from isShown, and in that case I hand over to setProgress. This also gives a sensible first display: a value supplied while the screen is still being built is simply there when the ring appears. Checking isShown is preferable to checking for attachment alone, because it covers the hidden cases with the same call.

setProgress has to win over a move in progress. If it only stored the integer, a running animator would overwrite the arc on its next update and carry on to the old target. So it cancels first, then sets both values and invalidates. Leaving the window needs the same treatment: an animator that keeps running would hold on to a detached view and keep invalidating it. Calling setProgress with the current target on detach stops it and puts the arc at its end value, so a view that is attached again shows the right ring and not one frozen halfway.

The class comment also needs attention. It says that onDraw reads every field fresh and that no other state needs updating, which stops being the whole truth once the drawn value and the target are separate. Someone adding another way to change progress must know to keep the two in step, so the comment should state that rule, and the note above the sweep should say which of the two values it uses.

A test should pin down the state changes more than the look. After setProgress(75) the next draw should sweep 270 degrees with no intermediate frame, also when a move was running. With a shown view and a controlled clock, animateProgress(75) from 25 should pass through values between 90 and 270 and finish at 270. A redirect to 50 should never produce a sweep larger than the one at the moment of the call. A second call with the same target should not extend the run, a hidden view should take the value at once, and detaching in mid-move should leave the arc at the target.

@@ -2,11 +2,16 @@
  * Draws a ring-shaped progress indicator: a full circle in the track colour, then a clockwise arc
  * in the progress colour on top, both starting at twelve o'clock. Colour, progress and max come
  * from the clcom_TextProgressBar style attributes at construction. The setters change them later
- * and each one triggers a redraw. onDraw reads every field fresh on each pass, so no other state
- * needs updating.
+ * and each one triggers a redraw. animateProgress moves the arc to a new value over a short time
+ * instead of at once.
+ *
+ * progress is the value the ring is meant to show, shownProgress is the value the arc is drawn at.
+ * They differ only while an animation runs, so code that changes progress must either set both or
+ * start an animation towards the new value.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RestrictTo;
 
@@ -23,7 +29,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CircleProgressBar extends View {
 
+    // How long animateProgress takes to reach its target, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     private RectF arcBounds = new RectF();
+
+    // Kept in progress units, not degrees, so a new max applies to a running animation as well.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     private Paint paint;
     private float progressWidth;
@@ -44,6 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.clcom_TextProgressBar, defStyleAttr, 0);
         progressColor = a.getColor(R.styleable.clcom_TextProgressBar_progressColor, -1);
         progress = a.getInteger(R.styleable.clcom_TextProgressBar_progress, 0);
+        shownProgress = progress;
         max = a.getInteger(R.styleable.clcom_TextProgressBar_max, 100);
         a.recycle();
 
@@ -92,9 +106,10 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
 
-        // The sweep is the share of a full turn. For example, progress 25 of max 100 gives 90
-        // degrees, a quarter ring ending at three o'clock.
-        float sw = progress * 360f / max;
+        // The sweep is the share of a full turn. For example, a shown progress of 25 with max 100
+        // gives 90 degrees, a quarter ring ending at three o'clock. During an animation the shown
+        // value lies between the old progress and the new one.
+        float sw = shownProgress * 360f / max;
         // 绘制有等级的圈
         canvas.drawArc(arcBounds, -90f, sw, false, paint);
 
@@ -110,9 +125,60 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress at once. An animation that is still running is dropped.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from where it is drawn now to the given progress. A view that is
+     * hidden or not in a window takes the value at once, as with {@link #setProgress(int)}.
+     */
+    public void animateProgress(int progress) {
+        // The arc is either at this value already or on its way there. Starting again would only
+        // delay its arrival.
+        if (progress == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Cancelling leaves shownProgress at the last drawn value, so a change of target in the
+        // middle of an animation continues from there without a jump.
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so the ring is not stuck halfway if the view is attached again.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int progressColor) {
